The app can report A/B experiment membership only as one comma-separated list of experiment_group pairs. Code that needs to know which group the user is in for a single experiment has to take that text apart itself, and a careless text search can confuse experiment 17 with 170.

We want a direct way to ask for the group recorded for one experiment, with a clear answer when nothing is recorded. The combined list must keep its contents and order. Anyone asking while new server settings are being applied should get the previous complete client-test results, not a half-filled set.

The class knows which experiments the user is in, but it gives that knowledge out in one shape only: the string built by getAllExperiments. That shape suits reporting. It does not suit a screen or a service that wants to branch on a single experiment, because such code has to split the text, find the right pair and cut the group off its end.

The cause lies in how membership is held. serverExperiments is a String that is already joined with commas, and clientTestResults is a StringBuilder that grows one pair at a time. At the moment of recording, applyServerExperiments has testName and group as two separate values, and it immediately glues them together. Any lookup added on top of that has to undo work the method has just done.

The cheapest option is to call getAllExperiments and scan the result. I decide against it for two reasons. It rebuilds the whole list for each question, and it loses track of which source a pair came from, which matters when an experiment turns up in more than one. Keeping the name and the group apart from the start is cleaner, so both fields become maps from test name to group.

The maps have to preserve insertion order. The joined string today follows the iteration order of the payload's keys, and I want it to come out the same. A LinkedHashMap does that, where a plain HashMap could reorder the pairs. The keys come from keySet, so a payload cannot hold the same test twice and the map drops nothing that the string would have kept.

Joining then becomes one small helper, appendExperiments, which getAllExperiments calls for serverExperiments and then for clientTestResults. It puts a comma before a pair only if the builder already has text. The null check on serverExperiments goes away because both fields start as an empty map, and an empty map contributes nothing, just as the null string and the empty builder contribute nothing today.

Take a client preference of "102_2", a non-client test 170 with group 1 and an applied client test 108 with group 3. Under the present lines the second source is the string "170_1", the third is a builder holding "108_3", and the result is "102_2,170_1,108_3". Under the new lines the maps hold 170 to 1 and 108 to 3, and the helper produces the same text. What is new is that getExperimentGroup(170) returns "1", getExperimentGroup("108") returns "3" and getExperimentGroup(102) returns "2".

The lookup takes an Object, because experiment ids reach this class both as boxed integers and as ids from push messages, and a caller should be able to ask with the same value it records with. String.valueOf turns either into the text used as the key. Asking for 17 in the example above returns null: the map lookup is exact, and the scan of the preference compares against "17_" including the separator, which "170_1" does not start with.

The order in which the sources are consulted needs a decision. Every apply replaces the applied client tests, so they are the freshest and come first. serverExperiments comes next, since a payload without any non-client test leaves the previous value in place and it may therefore be older. Suppose test 108 arrives once as a non-client test with group 1 and later, in a payload of client tests only, as a client test with group 3. The joined list then carries both 108_1 and 108_3, and the lookup answers "3", which is the group just applied.

The client preference comes last and remains a string, because it is saved data and its format should not move. It is a plain list, so it can probably hold two pairs for one experiment, for example "102_1,102_2". I let the last matching pair win, which gives "2". That is the later position in the list, and not necessarily the latest call, if a repeated pair is left where it already stands. I think that is acceptable as long as the comment speaks of the last pair in the list and promises no more.

Matching on the name plus an underscore has one limit. If one experiment were named "a" and another "a_b", asking for "a" could pick up a pair belonging to "a_b". Splitting at the last underscore instead would break groups that contain an underscore, so neither rule is perfect for free text. The ids in use are probably all numeric, and the prefix rule always finds the pair for a name that really was recorded, so I prefer it. The two maps do not have this problem.

Null and the empty string mean different things here. Null says that no source has the experiment. An empty string says that the test is recorded but came without a group, which the joined list shows as "170_". To keep that distinction, the lookup asks containsKey before get and does not treat an empty group as absent. An unrecognised client test is not recorded by the apply, so a payload containing only that test adds no answer for it.

Moving to maps brings a threading question. At present clientTestResults is replaced by a fresh builder before the loop and filled while the loop runs, so a reader on another thread can see only some of the pairs. Iterating over a map while it is being filled would be worse, since it can throw ConcurrentModificationException. I therefore fill two local maps and assign them to the fields after the loop. The fields become volatile, and a map is never touched again after it is assigned, so readers need no lock.

That has a small consequence worth stating. During an apply, a reader gets the earlier complete client results, and if the loop fails partway the earlier results stay instead of a partial list. The two fields are still assigned one after the other, so a reader can fall between them and combine a new client map with the old server map. Each map is whole on its own, and I see no need for a shared holder object to close that gap. The rule that a payload with no non-client tests keeps the previous server groups stays, now as a check for an empty map.

Tests should pin down that the joined list keeps its text and order for a mixed payload, and that the lookup returns the right group from each of the three sources. They should also cover null for an unknown experiment, 17 against a recorded 170, an empty string for a test without a group, the last pair winning in the preference, and a client-only payload leaving an earlier non-client group available. The existing checks that split the combined list on commas should pass without being touched, since the list itself does not change.

@@ -6,7 +6,8 @@
  * applyServerExperiments. That method sets static fields on CoverHelper, HintManager and
  * FlipboardManager, rebuilds clientTestResults, and keeps the non-client pairs in
  * serverExperiments. getAllExperiments joins the three sources into one comma-separated list of
- * experiment_group pairs.
+ * experiment_group pairs, and getExperimentGroup looks up the group of a single experiment in the
+ * same sources.
  */
 package flipboard.abtest;
 
@@ -21,6 +22,10 @@
 import flipboard.service.HintManager;
 import flipboard.toolbox.Format;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  *  Handler of all AbTest experiments
  */
@@ -36,15 +41,17 @@
      */
     public static boolean legacyFeedEnabled = false;
     /**
-     * Comma-separated experiment_group pairs for the non-client tests of the last applied payload.
-     * It stays null until a payload with at least one such test is applied.
-     */
-    private static String serverExperiments;
-    /**
-     * Holds pairs for the client tests that applyServerExperiments recognised and applied. Each
-     * apply replaces it with a fresh builder.
-     */
-    private static StringBuilder clientTestResults = new StringBuilder();
+     * Maps test name to group, in payload order, for the non-client tests of the last applied
+     * payload that had any. It stays empty until such a payload is applied. The map is never
+     * changed after it is assigned here, so it can be read without a lock.
+     */
+    private static volatile Map<String, String> serverExperiments = Collections.emptyMap();
+    /**
+     * Maps test name to group for the client tests that applyServerExperiments recognised and
+     * applied. Each apply replaces it with a new map, which is complete when it is assigned and is
+     * not changed afterwards.
+     */
+    private static volatile Map<String, String> clientTestResults = Collections.emptyMap();
 
     /**
      * Adds one experiment_group pair to the stored client list without duplicating it, and
@@ -90,8 +97,9 @@
     }
 
     /**
-     * For example, a client preference of "102_2", serverExperiments "170_1" and clientTestResults
-     * "108_3" give "102_2,170_1,108_3". A comma is added only after existing text, so a missing
+     * For example, a client preference of "102_2", test 170 with group 1 in serverExperiments and
+     * test 108 with group 3 in clientTestResults give "102_2,170_1,108_3".
+     * A comma is added only after existing text, so a missing
      * source leaves no stray separator, and with nothing recorded the result is an empty string.
      */
     public static String getAllExperiments() {
@@ -102,19 +110,61 @@
             allExperiments.append(valueFromPrefs);
         }
 
-        if (serverExperiments != null) {
-            if (allExperiments.length() != 0) {
-                allExperiments.append(",");
+        appendExperiments(allExperiments, serverExperiments);
+        appendExperiments(allExperiments, clientTestResults);
+        return allExperiments.toString();
+    }
+
+    /**
+     * Appends every entry as an experiment_group pair, in the order of the map.
+     */
+    private static void appendExperiments(StringBuilder builder, Map<String, String> groups) {
+        for (Map.Entry<String, String> entry : groups.entrySet()) {
+            if (builder.length() != 0) {
+                builder.append(",");
             }
-            allExperiments.append(serverExperiments);
-        }
-        if (clientTestResults != null && clientTestResults.length() > 0) {
-            if (allExperiments.length() != 0) {
-                allExperiments.append(",");
+            builder.append(entry.getKey()).append("_").append(entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the group recorded for one experiment, or null if none of the sources behind
+     * getAllExperiments has it. A test that was recorded without a group gives an empty string.
+     * For example, if the full list is "102_2,170_1,108_3", experiment 170 gives "1" and
+     * experiment 17 gives null.
+     */
+    public static String getExperimentGroup(Object experiment) {
+        String testName = String.valueOf(experiment);
+        // Every payload replaces the client tests, while serverExperiments may date from an
+        // earlier payload, so the client tests are asked first.
+        Map<String, String> clientTests = clientTestResults;
+        if (clientTests.containsKey(testName)) {
+            return clientTests.get(testName);
+        }
+        Map<String, String> serverTests = serverExperiments;
+        if (serverTests.containsKey(testName)) {
+            return serverTests.get(testName);
+        }
+        return getClientExperimentGroup(testName);
+    }
+
+    /**
+     * Looks only at the pairs in the client preference. If the list has several pairs for the
+     * experiment, the last one in the list is used, so "102_1,102_2" gives "2" for 102.
+     */
+    private static String getClientExperimentGroup(String experiment) {
+        String valueFromPrefs = FlipboardManager.sharedInstance.prefs.getString("experiments_from_client", null);
+        String group = null;
+        if (valueFromPrefs != null) {
+            // The separator is part of the prefix, so 17 does not match "170_1".
+            String prefix = experiment + "_";
+            for (String pair : valueFromPrefs.split(",")) {
+                if (pair.startsWith(prefix)) {
+                    group = pair.substring(prefix.length());
+                }
             }
-            allExperiments.append(clientTestResults);
-        }
-        return allExperiments.toString();
+        }
+        return group;
     }
 
     /**
@@ -125,9 +175,10 @@
      * becomes CoverHelper.authorType.
      */
     private static synchronized void applyServerExperiments(FLObject serverExperiments) {
-        StringBuilder allServerTestGroups = new StringBuilder();
-        clientTestResults = new StringBuilder();
-        StringBuilder singleExperimentsAndGroup;
+        // Both maps are filled locally and assigned to the fields after the loop, so readers on
+        // other threads never see a half-filled map.
+        Map<String, String> serverTestGroups = new LinkedHashMap<>();
+        Map<String, String> clientTestGroups = new LinkedHashMap<>();
         for (String testName : serverExperiments.keySet()) {
             FLObject testGroup = serverExperiments.getObject(testName);
             // A missing group becomes the empty string, so the group checks below simply match
@@ -208,12 +259,9 @@
 
                 }
                 // Only recognised tests are recorded, in key iteration order. For example, test
-                // 156 with group 4 and then test 108 with group 3 give "156_4,108_3".
+                // 156 with group 4 and then test 108 with group 3 are listed as "156_4,108_3".
                 if (applied) {
-                    if (clientTestResults.length() != 0) {
-                        clientTestResults.append(',');
-                    }
-                    clientTestResults.append(testName).append('_').append(group);
+                    clientTestGroups.put(testName, group);
                 }
             } else {
                 // If the data is null or empty, the existing authorType is kept.
@@ -221,20 +269,16 @@
                     CoverHelper.authorType = data;
                 }
 
-                // Generate the experiments and group string.  Exception: Only append experimentAndGroup string if this is a non-client test
-                singleExperimentsAndGroup = new StringBuilder();
-                singleExperimentsAndGroup.append(testName).append("_").append(group);
-                if (allServerTestGroups.length() != 0) {
-                    allServerTestGroups.append(",");
-                }
-                allServerTestGroups.append(singleExperimentsAndGroup);
+                // Only non-client tests are recorded here
+                serverTestGroups.put(testName, group);
             }
         }
 
-        // A payload with no non-client tests keeps the previous serverExperiments string instead
-        // of clearing it.
-        if (allServerTestGroups.length() > 0) {
-            AbTestManager.serverExperiments = allServerTestGroups.toString();
+        clientTestResults = clientTestGroups;
+        // A payload with no non-client tests keeps the previous serverExperiments map instead of
+        // clearing it.
+        if (!serverTestGroups.isEmpty()) {
+            AbTestManager.serverExperiments = serverTestGroups;
         }
     }
 
